The use case reports can miss actors and use cases when a package is chosen as a parameter value. Only the elements reached through a package's Owned Element link are collected. Sub-packages reached through the Owned Package link are never explored, even though the file already names that link.

Collecting a package should gather the actors and use cases of its whole package tree, whichever of the two links attaches each sub-package. A package reached by several paths should be explored only once, so a loop between packages cannot make the walk run forever.

Today `getOwnedElements` iterates `pack.getCollection(MAE_OwnedElement)`. It adds actors and use cases, and it recurses into an element only when that element is itself a package. It then merges the result of each recursive call with `allOwnedElements.insert(...)`. The constant `MAE_OwnedPackage` is declared next to the other associations, but nothing reads it. A sub-package attached only through "Package.Owned Package" is therefore invisible. Take a package A that owns actor X through Owned Element and sub-package B through Owned Package, where B owns use case U. Today the call on A yields only X, and both report views lose U from their rows and columns. With the change the call on A yields X and U.

Adding the second link creates a new risk. The same package can now be reached twice, once through each link or through two parents. If A lists B as an owned package and B lists A back, the recursion never ends. The present code has no protection against a cycle even through Owned Element alone. So I keep a selection of packages already explored and return early when the current package is already in it. I test membership with `get(...).exists()`, the same idiom `getParameters` uses on selections from `root.getSelection("")`. That idiom should work the same way for packages, though that is an inference from how the file uses it elsewhere.

I move the walk into a private helper that takes the result selection and the visited selection. That helper fills the result in place instead of building a new selection per level and inserting it. The public `getOwnedElements(MegaRoot, MegaObject)` keeps its signature and still returns a fresh selection, so the calls in `getParameters` need no change. A simple alternative would be to add a second loop over `MAE_OwnedPackage` inside the existing method. I reject it because it keeps the one-selection-per-level merging and has nowhere to carry the visited set, which leaves cycles unguarded.

One comment in `getParameters` gives "the recursive inserts" as the reason duplicates appear. That is no longer accurate once the helper stops inserting. An actor or use case can still come back more than once when several packages of the tree own it, so the duplicate check stays and only the comment is corrected. The cumulative branch has the same check without that comment, so it needs nothing. The order of elements within one package is unchanged: owned elements first, with sub-packages expanded where they appear, then the owned-package children.

A test should cover four cases. First, a package whose sub-package hangs only on Owned Package, asserting its use cases are returned. Second, a package reachable through both links, asserting its content is walked once. Third, a two-package cycle, asserting the call terminates with the union of both packages' actors and use cases. Fourth, a package with only Owned Element content, asserting the result is the same as before.

@@ -93,11 +93,24 @@
 
 	/**
 	 * obtient les actors et usecases contenus dans un package (parcours des
-	 * sous-packages)
+	 * sous-packages, par Owned Element comme par Owned Package)
 	 */
 	public static MegaCollection getOwnedElements(MegaRoot root, MegaObject pack) {
 		// Pour chaque parameter, on parcourt tous les OwnedElement recursivementent
 		MegaCollection allOwnedElements = root.getSelection("");
+		collectOwnedElements(root, pack, allOwnedElements, root.getSelection(""));
+		return allOwnedElements;
+	}
+
+	/**
+	 * Adds to allOwnedElements the actors and use cases of pack and of its sub-packages. Each
+	 * package is explored once only, so a cycle between packages cannot loop forever.
+	 */
+	private static void collectOwnedElements(MegaRoot root, MegaObject pack, MegaCollection allOwnedElements, MegaCollection visitedPackages) {
+		if (visitedPackages.get(pack).exists()) {
+			return;
+		}
+		visitedPackages.add(pack);
 		Iterator<MegaObject> iterator = pack.getCollection(MAE_OwnedElement).iterator();
 		while (iterator.hasNext()) {
 			MegaObject element = iterator.next();
@@ -107,10 +120,15 @@
 				allOwnedElements.add(element);
 			} else if (element.getType(MC_Package).exists()) {
 				// récursivité sur les packages
-				allOwnedElements.insert(getOwnedElements(root, element.getType(MC_Package)));
+				collectOwnedElements(root, element.getType(MC_Package), allOwnedElements, visitedPackages);
 			}
 		}
-		return allOwnedElements;
+		// récursivité sur les sous-packages rattachés par Owned Package
+		Iterator<MegaObject> packIterator = pack.getCollection(MAE_OwnedPackage).iterator();
+		while (packIterator.hasNext()) {
+			MegaObject ownedPackage = packIterator.next();
+			collectOwnedElements(root, ownedPackage.getType(MC_Package), allOwnedElements, visitedPackages);
+		}
 	}
 	
 	/**
@@ -267,8 +285,8 @@
 
 								if (currentObject.getType(MC_Actor).exists()) {
 									// A package tree can hold the same element more than once
-									// through the recursive inserts, and this check keeps each
-									// actor or use case a single time.
+									// when several of its packages own it, and this check keeps
+									// each actor or use case a single time.
 									if(collActors.get(currentObject).exists()){
 										continue;
 									}
